Code that opens the new-user guide dialog has no safe way to learn that the guide has closed. The dialog already occupies the single dismiss listener slot with its own handler, so a screen that registers one silently displaces that handler. Callers should be able to run their own follow-up when the guide closes, with the dialog's own dismiss handling still happening first. Screens that ask for nothing should see no difference.

During init the dialog calls setOnDismissListener with a new GuideDismissListener(this). An Android dialog keeps one dismiss listener, not a list, so that call fills the only slot. A screen that wants to refresh itself or move on once the guide ends has just the inherited setter to reach for, and using it after construction pushes GuideDismissListener out. I know of a home card that builds this dialog with a from value of 2 and keeps it in a field, which is the sort of owner that could want such a follow-up.

The loss would be quiet. GuideDismissListener receives the dialog itself, so it probably does the playback teardown or the closing bookkeeping, though its exact work still has to be checked. Whatever it does, it belongs to the dialog, and a caller should not have to know about it or recreate it. The need is therefore a second place for the caller's callback, separate from the slot the dialog uses for itself.

I considered overriding setOnDismissListener so that anything passed in is chained automatically. That would alter what an existing call to that method does, and init goes through the same method, so the override would have to tell the two uses apart. A separate setter, setAfterDismissListener, is plainer and leaves the inherited method with its present meaning. The listener registered in init becomes a small wrapper: it calls the GuideDismissListener instance first and then the caller's callback if there is one. I reuse DialogInterface.OnDismissListener as the callback type, since it already carries the dialog and callers know it; that only needs an import.

Take a caller that passes a listener A to setOnDismissListener after construction. Under the present lines, dismissal runs A alone. With the new setter, passing A gives GuideDismissListener and then A. If nothing is passed, the field is null and only GuideDismissListener runs, just as now. The wrapper reads the field at the moment of dismissal, so A may be set before or after the dialog is shown, a later call replaces it, and null takes it away. A callback set once the dismissal has been delivered waits for the next one. The inherited setter would still displace the whole wrapper, so the comment on the new method has to say which of the two to use.

The callback stays in place if the same dialog is shown again, and the dialog holds a strong reference to it for as long as the dialog lives. That seems acceptable for a caller that owns the dialog. The show report at the end of init keeps its place and content. A test should pin down the order of the two handlers, the case with no callback, replacement of A by a second listener B so that only B follows the dialog's own handler, and removal through null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +49,10 @@
     public int mFrom = 1;
     public VideoListDownloadWrapper downloadWrapper;
     public DefaultGuideManager.OnGuideListener listener = new GuidePlayListener(this);
+    /**
+     * Optional callback of the caller; it runs after the dialog's own dismiss handling.
+     */
+    public DialogInterface.OnDismissListener mAfterDismissListener;
 
     public GuideDialog(@NonNull Context context, @StyleRes int themeResId, int from) {
         super(context, themeResId);
@@ -122,9 +127,28 @@
         sv.getHolder().addCallback(new GuideSurfaceCallback(this, sv));
         sv.setOnTouchListener(new SurfaceTouchListener(this));
 
-        setOnDismissListener(new GuideDismissListener(this));
+        // A dialog has a single dismiss listener, so the caller's callback is chained behind ours.
+        final DialogInterface.OnDismissListener guideDismiss = new GuideDismissListener(this);
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                guideDismiss.onDismiss(dialog);
+                if (mAfterDismissListener != null) {
+                    mAfterDismissListener.onDismiss(dialog);
+                }
+            }
+        });
         // The show event is reported when the dialog is constructed, before show is called.
         new BaseTracerImpl("kewl_newuserguide_show").setV("userid2", AccountManager.getInst().getCurrentUserId()).report();
+    }
+
+    /**
+     * Sets a callback that runs each time the guide is dismissed, after the dialog's own dismiss
+     * handling. A later call replaces the callback and null removes it. Use this instead of
+     * setOnDismissListener, which would displace the dialog's own handling.
+     */
+    public void setAfterDismissListener(DialogInterface.OnDismissListener afterDismissListener) {
+        mAfterDismissListener = afterDismissListener;
     }
 
     @Override
